When the camera app reports success but never writes the photo, the fragment still shows the scanning dialog and scans the empty file it created for the camera. The scanner then probably has no content URI, and the code falls back to the newest photo in the media store, so an unrelated picture can become the avatar. In that case the user should be told the photo could not be used, and no upload should start.

Before the camera starts, onTakePictureSelected sets mFilename and calls IOUtils.ensureFileExists on it, so a file probably already sits at that path before any photo is taken. When the result comes back with RESULT_OK, the REQUEST_CAPTURE_IMAGE branch of onActivityResult adds the "scanning" dialog and connects the scanner without looking at that file. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The scan then runs on a zero-byte jpg, which the media store probably cannot index, so contentUri comes back null. onScanCompleted then falls back to MediaUtils.getLatestPhoto and uploads whatever image happens to be newest. The user sees a spinner and then an avatar they never chose.

The check belongs before the dialog and the connection. Once the scan has finished, the null contentUri looks the same as the case the fallback was written for. I could drop that fallback in onScanCompleted instead, but it probably exists for devices whose scanner fails to report a URI for a real photo, and removing it would hurt those devices. Looking at the file itself before scanning covers exactly the broken case. I add a small predicate that is true only when mFilename is non-null and names an existing file with a length above zero. I also add a helper that deletes the placeholder only if it is still empty and then clears mFilename. The helper never deletes a real photo, and a later connection cannot pick up the stale path. When the predicate fails, the branch calls the helper, shows Toaster.showLong with the existing cannot_process_chosen_image string, and breaks before the dialog is added.

Take a capture that returns RESULT_OK while the file at mFilename has length 0. Today the dialog opens, scanFile runs, and the upload probably takes the latest media store photo. With the new check the user gets a toast, the empty file is deleted, mFilename becomes null, and no dialog, scan or UpdateAvatarTask starts. If the file holds, say, 200000 bytes, the predicate is true and the flow is the same as today. A RESULT_OK with mFilename null also goes down the new path. Before, it opened the dialog only for onMediaScannerConnected to dismiss it and leave the connection open; now the user gets a toast and the scanner is never connected.

Cancelled results are outside this check. The comment at the top of onActivityResult still holds, because the new code sits inside the RESULT_OK branch and only runs for REQUEST_CAPTURE_IMAGE. The pick path is untouched. The helper uses java.io.File, which is already imported, so no import is needed.

A test should cover three cases. First, a zero-byte file at mFilename with RESULT_OK: the "scanning" fragment is not added, the file no longer exists afterwards, and mFilename is null. Second, a non-empty file: the dialog is added and the scanner connects as before. Third, mFilename null with RESULT_OK: the toast appears and no dialog is added.

@@ -159,6 +159,15 @@
 
                 case REQUEST_CAPTURE_IMAGE:
 
+                    // Some camera apps report success without writing the photo. Scanning the
+                    // empty placeholder would give no content URI and fall back to whatever photo
+                    // is newest in the media store, so that case is reported instead.
+                    if (!hasCapturedPhoto()) {
+                        discardCapturedFile();
+                        Toaster.showLong(getActivity(), R.string.cannot_process_chosen_image);
+                        break;
+                    }
+
                     // Show scanning dialog
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
@@ -400,6 +409,32 @@
         }
     }
 
+    /**
+     * Returns true only when mFilename names an existing, non-empty file, meaning the camera
+     * actually wrote a photo to the path it was given.
+     */
+    private boolean hasCapturedPhoto() {
+        if (mFilename == null) {
+            return false;
+        }
+        File f = new File(mFilename);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the placeholder prepared for the camera if it is still empty, and forgets the
+     * pending path so no later scan picks it up.
+     */
+    private void discardCapturedFile() {
+        if (mFilename != null) {
+            File f = new File(mFilename);
+            if (f.isFile() && f.length() == 0) {
+                f.delete();
+            }
+            mFilename = null;
+        }
+    }
+
     @Override public void onClick(View view) {
 
         switch (view.getId()) {
